In the layout XML, a station whose two-way blocks are all approached from one side has to repeat the side attribute on every block. Let the blocks element accept a side attribute that applies to each block without its own, so station definitions stay short and consistent.

Today readSide looks only at the block child. For a block whose direction is not single it calls getEnum for "side" with Direction.NONE as the fallback, and a value that is not set becomes BOTH. onStart reads nothing but count from the blocks element, so a side written there has no effect. A station whose two-way blocks all face one way must therefore state that on each of them, and a forgotten attribute silently widens that block to BOTH.

I want onStart to read side from the blocks element into a defaultSide field, and readSide to pass that field as the fallback where it now passes Direction.NONE. The existing check on isSet then does the rest, because an absent side on both elements still arrives there as NONE. Replacing BOTH inside the check instead would look similar, but it would take away a block's way of opting out: a side that is given but unset should still mean BOTH. readSide has to stop being static to see the field, which is harmless for a private method.

Take a two-way block without side inside a blocks element with side NEXT. Under the present lines getEnum falls back to NONE and the block gets BOTH; under the new ones it falls back to NEXT and keeps it. With no side on either element, both versions give BOTH. A block whose direction is single gets NEXT before and after, since the attribute is never consulted for it. The one visible difference for existing files is a blocks element that already carries a side, which is ignored now and would start to count.

StationsHandler keeps a single BlocksHandler and calls createBlocks for the current station, so the same instance probably serves several stations. Assigning defaultSide on every onStart, with NONE when the attribute is absent, keeps one station's side from leaking into the next. Tests should pin down the inherited side, a block overriding it, a single-direction block ignoring it, and a second blocks element without side going back to BOTH.

@@ -27,6 +27,12 @@
      * Entries gathered from block children; reset() is the explicit place where it is cleared.
      */
     private final ObjectList blockList;
+
+    /**
+     * Side given on the blocks element, used for block children without a side of their own; NONE
+     * when the element has none. onStart sets it anew for each blocks element.
+     */
+    private Direction defaultSide = Direction.NONE;
 
     /**
      * Values of the block child being read; resetBlock restores them after each child, so
@@ -75,6 +81,8 @@
         // An absent count gives a capacity of 0.
         final int count = AttributeReader.getInt(elementName(), attributes, "count", 0);
         blockList.resetCapacity(count);
+        // An absent side leaves NONE, so that readSide ends up with BOTH.
+        defaultSide = AttributeReader.getEnum(elementName(), attributes, "side", Direction.NONE);
         resetBlock();
         state = BlocksState.NONE;
     }
@@ -131,13 +139,14 @@
 
     /**
      * Blocks whose direction is single always get NEXT, and any side attribute is ignored. Other
-     * blocks read side, and treat absent or unset as BOTH; for example, a missing side gives NONE,
-     * which is not set, which gives BOTH.
+     * blocks read side, take the side of the blocks element when it is absent, and treat an unset
+     * result as BOTH; for example, a side missing on both elements gives NONE, which is not set,
+     * which gives BOTH.
      */
-    private static Direction readSide(final Block2 blockDef, final String tagName, final Attributes attributes) {
+    private Direction readSide(final Block2 blockDef, final String tagName, final Attributes attributes) {
         Direction cand = Direction.NEXT;
         if (!blockDef.getDirection().isSingle()) {
-            cand = AttributeReader.getEnum(tagName, attributes, "side", Direction.NONE);
+            cand = AttributeReader.getEnum(tagName, attributes, "side", defaultSide);
             if (!cand.isSet()) {
                 cand = Direction.BOTH;
             }
